The list host of the common UI tests only ever gives a 480x800 list showing its first screenful. It offers no help with rows below the fold, recycling, or a smaller or larger list, and its one layout call always tells the adapter that everything changed, so narrower item notifications are masked. Let a test choose the list size, scroll by a distance, jump to a row (failing clearly if there is no such row), ask which rows are laid out, and run a pass without notifying the adapter. Existing tests must keep working as they are.

ListHost is built around a single picture: a list 480 px wide and 800 px high, laid out from the top. That size is written out as literals in the LayoutParams handed to the container, in the two measure specs, and in the final layout call. A test has no way to ask for anything else short of repeating the whole set-up by hand.

The second limit is what the layout method does before it measures. It always calls notifyDataSetChanged, which marks every row as changed. A test that removes one item and sends notifyItemRemoved itself can't use this method to check the result, because the blanket notification hides whether the narrower one was right. The measuring and the notifying are two separate jobs, and only the pair is on offer.

The third is scrolling. The RecyclerView is a public field, so a test can scroll it directly, but the host gives no help and a test has to know which calls take effect at once and which wait for a pass. The comment on layout says tests get no real frame pass, and that is exactly the trap: a jump to a position only records a target and requests a layout, so without another pass nothing moves.

Rows of 100 px and an adapter of 20 items make it concrete. Under the present lines, layout fills 800 px with rows 0 to 7 and stops. Rows 8 to 19 are never created or bound, and no row ever leaves the screen, so a holder that forgets to clear an old image or listener when it is reused passes every check made this way.

I want the size to become a property of the host. The constructor takes a width and a height, keeps them, and uses them both for the LayoutParams and for every later pass. Keeping those two in step matters: if the container measured the list by its params while the helper used other numbers, the list could change size between passes, depending on who laid it out last.

The constructor without arguments stays and passes on the 480 and 800 it stands for today. The existing list tests build the host that way, so they have to compile and see the same list. The order inside is also kept: initApp runs before the activity is built, and the layout manager is set before the adapter. Storing two ints ahead of initApp has no bearing on that.

For the pass itself I split out relayout, which measures and lays out at the stored size and says nothing to the adapter. The layout method becomes the notification followed by relayout, so its callers get the same two steps in the same order. The alternative is a boolean argument on layout, but a bare true or false at the call site tells the reader nothing, and the two names do.

relayout leans on the view system's own bookkeeping. Measuring again with identical specs does nothing unless a layout has been requested, but an item notification requests one, and so does a position jump. So a test that adds items and forgets to notify gets no fresh rows from relayout, which is the honest outcome for a method whose point is to let the test's own notifications stand. The comment has to say so.

Scrolling by a distance goes through RecyclerView.scrollBy rather than through the layout manager. It is the path that fills in new rows, recycles the ones that leave and tells scroll listeners, all before it returns, so no pass is needed afterwards. With 20 rows of 100 px at the default size, scrollBy(250) leaves rows 2 to 10 laid out, with row 2 starting 50 px above the top edge. It does need an earlier layout, since with no children there is nothing to move.

Jumping to a row uses scrollToPositionWithOffset with an offset of 0, then relayout. Plain scrollToPosition would only bring the row into view, at the top or the bottom edge depending on where the list happened to be, and a test would then depend on its own history. With the offset, scrollToRow(5) in the example gives rows 5 to 12. Near the end the list can't leave a gap, so scrollToRow(19) gives rows 12 to 19 with the last one at the bottom.

A position outside the adapter deserves a clear failure. The layout manager drops a target that does not exist and lays the list out where it was, so a test with an off-by-one would carry on and fail later on some unrelated row, or not fail at all. scrollToRow therefore checks against getItemCount first and throws an IndexOutOfBoundsException; position 20 of 20 items reads "row 20 of 20".

To say what is on the screen, I keep the LinearLayoutManager in a field and ask it. rowAt returns the view of a position, or null if that row is not laid out, and firstShownRow and lastShownRow give the ends of the range, with NO_POSITION for an empty list. Reading getChildAt by index from the RecyclerView would be the obvious alternative, but the index shifts as soon as the list scrolls, and a row that is still animating away can count as a child. The layout manager answers in positions and leaves such rows out.

The size is fixed for the life of a host. A resize method would be possible, but a test of a narrow list can simply build a narrow host, and final fields keep the params and the passes from drifting apart. A host of 480 by 250 px with the same 100 px rows shows rows 0 to 2, the last of them cut off, which is a cheap way to get recycling with only a handful of items.

The comments that promise a fixed 480x800 list have to change with the code. As for tests, the useful ones pin the example above: 0 to 7 after layout, 2 to 10 after a scroll of 250, 5 to 12 after a jump, null from rowAt for a row that has left, and the exception for a position one past the end. One more should remove an item, send notifyItemRemoved and call relayout, since that is the case the present layout method hides.

@@ -3,8 +3,9 @@
  * AppInfo singleton and rebuilds it on the Robolectric application. installPlayServices and
  * locateDevice fake a Play services package and a location fix through Robolectric shadows.
  * HostActivity gives fragments and views an R.id.content frame to live in. ListHost calls initApp,
- * then wraps a 480x800 RecyclerView in a HostActivity, and its layout method is what tests call
- * after changing the adapter.
+ * then wraps a RecyclerView, 480x800 unless told otherwise, in a HostActivity. Its layout method is
+ * what tests call after changing the adapter; relayout does the same without notifying the adapter,
+ * and the scroll methods bring up the rows below the first screenful.
  */
 package ticketnew.android.commonui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shared set-up of the common UI tests: AppInfo bound to this test's application, and a plain
- * host screen in the app theme.
+ * host screen in the app theme, on its own or with a list that can be sized and scrolled.
  */
 public final class CommonUiTestSupport {
 
@@ -109,39 +110,99 @@
     }
 
     /**
-     * A list screen after initApp: a RecyclerView of 480x800 px with a CustomRecyclerAdapter, in a
-     * HostActivity.
+     * A list screen after initApp: a RecyclerView with a CustomRecyclerAdapter, in a HostActivity.
+     * The list keeps the size it is built with. Rows are named by their adapter position.
      */
     public static class ListHost {
+        private static final int DEFAULT_WIDTH = 480;
+        private static final int DEFAULT_HEIGHT = 800;
+
         public final HostActivity activity;
         public final RecyclerView recyclerView;
         public final CustomRecyclerAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final int width;
+        private final int height;
+
+        /** The usual list, of 480x800 px. */
+        public ListHost() throws Exception {
+            this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
 
         /**
          * Order matters: initApp comes first, then setup() takes the activity through create,
          * start and resume. The layout manager is set before the adapter, and the list gets fixed
-         * 480x800 params.
-         */
-        public ListHost() throws Exception {
+         * params of the given size in px, the same size that every later pass uses.
+         */
+        public ListHost(int width, int height) throws Exception {
+            this.width = width;
+            this.height = height;
             initApp();
             activity = Robolectric.buildActivity(HostActivity.class).setup().get();
             recyclerView = new RecyclerView(activity);
             adapter = new CustomRecyclerAdapter(activity);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            activity.container.addView(recyclerView, new ViewGroup.LayoutParams(480, 800));
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+            activity.container.addView(recyclerView, new ViewGroup.LayoutParams(width, height));
             recyclerView.setAdapter(adapter);
         }
 
         /**
          * Tests get no real frame pass, so this notifies the adapter of items added since the last
-         * pass. It then measures and lays out the list with exact 480x800 specs, which makes the
-         * RecyclerView create, bind and position its children.
+         * pass and then runs relayout. Every row counts as changed; a test that sends its own,
+         * narrower notifications calls relayout instead.
          */
         public void layout() {
             adapter.notifyDataSetChanged();
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 480, 800);
+            relayout();
+        }
+
+        /**
+         * Measures and lays out the list with exact specs of its size, which makes the RecyclerView
+         * create, bind and position its children. The adapter is told nothing, so items changed
+         * without a notification are not picked up.
+         */
+        public void relayout() {
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, width, height);
+        }
+
+        /**
+         * Scrolls a list that is already laid out by dy px, towards its end if dy is positive. Rows
+         * that come in are bound and rows that leave are recycled before this returns.
+         */
+        public void scrollBy(int dy) {
+            recyclerView.scrollBy(0, dy);
+        }
+
+        /**
+         * Puts the row at the top of the list, or as near to it as the end of the list allows. The
+         * layout manager would silently ignore a row that does not exist, so that fails here.
+         */
+        public void scrollToRow(int position) {
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("row " + position + " of " + count);
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            // The jump is only a request until the next pass.
+            relayout();
+        }
+
+        /** The view of the row, or null if the row is not laid out at present. */
+        public View rowAt(int position) {
+            return layoutManager.findViewByPosition(position);
+        }
+
+        /** The topmost row at least partly in view, or RecyclerView.NO_POSITION if there is none. */
+        public int firstShownRow() {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        /** The lowest row at least partly in view, or RecyclerView.NO_POSITION if there is none. */
+        public int lastShownRow() {
+            return layoutManager.findLastVisibleItemPosition();
         }
     }
 }
